The new-user wizard test checks mostly the end state, so several steps can misbehave without it failing. If the create button sends the child twice, the test silently picks one of them. A height that is only sent during the weight step still passes, because both values are checked together at the end. The dialog helper works on whichever dialog opened last, even if that dialog is already closed. A duplicate invite code for the child would also go unnoticed. Each step should be checked to have had exactly its own effect, at the moment it happens.

The test walks a brand-new account through the wizard and then checks the in-process store. Two of those checks use the pattern "filter, then findFirst". After the named create click, it takes the first child whose ownerId matches the user, and every later assert works on that object. The store's children map is iterated through values(), so if the create click sent two requests there would be two children for the user. The test would keep one arbitrary copy, and the later photo, height and weight checks could land on either. A wizard that double-submits is a real bug, and today the test cannot see it.

The measurement section clicks edtCurrentLength, picks 5 and 4, and clicks btnNext. It then does the same for weight with 4 and 2. Only after both does it assert 54 on child.heights.lastEntry() and 4.2 on child.weights.lastEntry(). Suppose the app keeps the height locally and sends it together with the weight on the second btnNext. Or suppose it sends the height twice. Either way the end state still shows 54 and 4.2, so the test passes. The comment above that block says height then weight, "each picked in its dialog", but nothing checks that each step does its own work.

The pick helper is shared: it is called here and, with npKg, npG1 and digits 3 and 4, from the child profile test. It takes ShadowDialog.getLatestDialog() and sets the two pickers on it. Its own comment admits the weakness: it reads whichever dialog opened last. If the click before it opened nothing, the latest dialog is the previous one, already closed by its OK. The helper then sets values on a dead dialog and presses a button nobody can see. At best this ends in a confusing NullPointerException from a missing picker id. If the ids overlap, it does not fail at all. If no dialog was ever shown, getLatestDialog returns null and the cast hands on a null that only fails a line later.

The invite code check has the same findFirst issue. It compares the text in tvInviteCode with the first code in inviteCodes whose childId matches. If the server had issued two codes for the child, the screen could show either one, and the test would pass or fail depending on map order.

My approach is to assert, at each step, exactly what that step should have changed. For creation, I collect the user's children into a list with Collectors.toList(). I assert its size is 1 and take element 0 as child, so the rest of the test keeps using the same variable. That needs imports for java.util.List and java.util.stream.Collectors. I could instead count the matches and then run findFirst again, but streaming the map twice reads worse and the type Store.Child is already known here.

For the invite code I do not know the element type of inviteCodes. So I add a count of codes whose childId matches child.id and assert it equals 1, then leave the existing findFirst comparison as it is. assertEquals(1, count) resolves to the long overload, so no cast is needed. I keep the == comparisons on ids exactly as the file already writes them, so the equality semantics do not change.

For the measurements, right after the height step's btnNext I assert three things: heights has one entry, its value is 54, and weights is still empty. After the weight step I assert heights still has one entry at 54, and weights has one entry at 4.2. Take today's flow, 5 and 4 then 4 and 2. Currently the only checks are 54 and 4.2 at the end. With the change, the first checkpoint sees heights of size 1 holding 54 and empty weights, and the second sees sizes 1 and 1. Now take a wizard that defers the height. Currently it passes. With the change it fails at the first checkpoint, because heights is empty. A wizard that resends the height with the weight fails the second checkpoint with size 2. For a freshly created child, empty weights after the height step is probably right, but it assumes the server stores no default weight on creation. That still has to be checked against the store.

In pick, before touching the pickers, I assert the dialog is non-null and showing, with a message naming the missing measurement dialog. After pressing OK, I assert it is no longer showing. Both halves matter. The closing check guarantees that a later step which fails to open its own dialog finds a closed one, and the opening check then fails. Without the closing check, a dialog that stayed open after OK would let the next step reuse it. I write the closing check as assertTrue of the negation so the static imports stay unchanged. The signature of pick stays the same, so the profile test's call keeps compiling. It also gains the guard, which should hold if its dialog opens and closes normally, since a positive button on an AlertDialog dismisses by default.

Edge cases: the checks rely on child.heights and child.weights being the live maps in the store, mutated in place. The existing end-of-test asserts already assume this, so nothing new depends on it. The photo check and the final RESULT_OK and checkUserAccount asserts stay as they are. No existing check is loosened: 54 and 4.2 are still asserted, and the invite text comparison is unchanged. I also update the comment above the measurement block so it says each value is checked right after its own step.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildWizardTest {
@@ -55,7 +57,12 @@
 
         ((EditText) wizard.findViewById(R.id.edtName)).setText("Mia");
         click(wizard, R.id.btnCreateChild);
-        Store.Child child = Accounts.store().children.values().stream().filter(c -> c.ownerId == user.id).findFirst().get();
+        // Exactly one child must exist for this user: a second request from the same click would
+        // otherwise hide behind the first match, and later asserts could land on either copy.
+        List<Store.Child> created = Accounts.store().children.values().stream()
+                .filter(c -> c.ownerId == user.id).collect(Collectors.toList());
+        assertEquals(1, created.size());
+        Store.Child child = created.get(0);
         assertEquals("Mia", child.name);
         // The created child is also stored locally as the last chosen child.
         assertEquals(child.id, PreferenceManager.getInstance(wizard).getLastChildId());
@@ -74,21 +81,29 @@
         assertTrue(Accounts.store().photos.containsKey(child.photoSlug));
         click(wizard, R.id.btnFillInProfile);
 
-        // Height, then weight, each picked in its dialog.
+        // Height, then weight, each picked in its dialog. Each value is checked right after its
+        // own step, so a height that only arrives with the weight step does not pass.
         click(wizard, R.id.edtCurrentLength);
         // The digits 5 and 4 become the 54 asserted below.
         pick(R.id.npCm2, 5, R.id.npCm3, 4);
         click(wizard, R.id.btnNext);
+        assertEquals(1, child.heights.size());
+        assertEquals(54f, child.heights.lastEntry().getValue(), 0.01);
+        assertTrue(child.weights.isEmpty());
         click(wizard, R.id.edtCurrentWeight);
         // The digits 4 and 2 become the 4.2 asserted below.
         pick(R.id.npKg2, 4, R.id.npG1, 2);
         click(wizard, R.id.btnNext);
+        // The weight step adds one weight and leaves the height as it was.
+        assertEquals(1, child.heights.size());
         assertEquals(54f, child.heights.lastEntry().getValue(), 0.01);
+        assertEquals(1, child.weights.size());
         assertEquals(4.2f, child.weights.lastEntry().getValue(), 0.01);
 
         // The invitation page shows the child's code.
         TextView code = wizard.findViewById(R.id.tvInviteCode);
-        // The code on screen must be the one the server issued for this child.
+        // The server must have issued exactly one code for this child, and the screen must show it.
+        assertEquals(1, Accounts.store().inviteCodes.values().stream().filter(c -> c.childId == child.id).count());
         assertEquals(Accounts.store().inviteCodes.values().stream().filter(c -> c.childId == child.id).findFirst().get().code,
                 code.getText().toString());
         click(wizard, R.id.tvSkip);
@@ -102,8 +117,13 @@
         // Reads whichever dialog opened last, so pick must follow the click that opens the
         // measurement dialog. OK then commits both digits at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or closed dialog means the click before did not open a new one, and the
+        // pickers would be set on a dialog that was already gone.
+        assertTrue("no measurement dialog is showing", dialog != null && dialog.isShowing());
         ((NumberPicker) dialog.findViewById(picker)).setValue(digit);
         ((NumberPicker) dialog.findViewById(picker2)).setValue(digit2);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // OK must close the dialog, so a later step cannot reuse it by mistake.
+        assertTrue(!dialog.isShowing());
     }
 }
